The special-day tests for the store timings sheet repeat the same steps in full. Two tests tap the seeded date the same way, three look up the open date picker with the same expression, and two set a December date and press OK with the same calls. Three dig the saved special day out of the last PUT through the same JSON path. A change to the picker or to the saved format must therefore be made in several places, and the copies hide what each test is about. State each of these steps once, and keep every existing check as strict as it is now.

The special-day tests share a few mechanical steps, and each test currently spells them out. The checks themselves are sound. The weakness is that the lines which make a test distinct, such as the date it picks or the hour it expects, sit among long expressions that are identical from one test to the next. I want each step stated once and the tests reduced to what they are about.

The first repeated step is finding the date picker. The expression that filters ShadowDialog.getShownDialogs() to DatePickerDialog and calls single() stands in three tests: the one that recreates the activity, the one that moves a special day and the one that adds a date. Only the first explains why single() matters. A function named datePicker() can hold the expression together with that explanation, so that all three tests benefit from it.

The second step is opening the picker from the seeded date. The recreation test and the move test both tap the last node reading 24-12-2026, settle, and then look the dialog up. I put those three actions into openSpecialDaysPicker(), which returns the dialog. The recreation test needs that object, because it checks isShowing on the same instance before and after context.recreate(). Returning the dialog keeps this possible without a second lookup.

The test that adds a date cannot use that function, because its picker does not come from tapping 24-12-2026. It opens the picker through the button for adding special hours. That is why I keep the lookup separate from the tap: this test calls datePicker() directly after its own click and settle. A single function with a parameter for how the picker is opened would be harder to read than two small ones.

The third step is choosing a date and confirming it. Both tests that do this call updateDate with 2026 and 11, press the positive button and settle, and both need a comment saying that month 11 means December. Only the day differs. An extension on DatePickerDialog, pickInDecember(day), fixes the year and month and carries the comment once. I do not pass the year and month as parameters, because no test varies them and a bare 11 at each call is exactly what needs explaining today.

With the day 26, the present move test calls updateDate(2026, 11, 26), presses OK, settles and then expects one node reading 26-12-2026. Under the new form, pickInDecember(26) makes the same updateDate call, presses the same button and settles before the same assertion. With 31, the test that adds a date likewise still reaches updateDate(2026, 11, 31) and still expects one node reading 31-12-2026. The sequence of interactions with the app is unchanged in both.

The fourth step is reading what was saved. Three tests take the last request whose method is PUT, parse its body, and go to the first object in special_hours. One does it through a local named put and the other two in a single line, so the same path appears in two shapes. savedSpecialDay() gives it one shape. It reads the server's requests at the moment it is called, so each test must still call it after pressing Update and settling, and each one does.

For a saved body whose first special day has a start_time with hours "05", the present start-time test parses the body and compares "05" with that string. The new line calls savedSpecialDay(), then getJSONObject("start_time") and getString("hours"), and compares the same two values. A saved "07" would fail either way. I keep this check on the hour alone, as its comment says, because tightening it to include minutes would be a new expectation and not part of removing duplication.

The press of Update stays in each test. It is the action under test there, and leaving it in view makes it clear that the saved data is read after a save. It would be possible to fold the press into savedSpecialDay(), but then a function that reads like a lookup would also change the state of the app. I prefer the reader to have no side effects.

The all-day test has a smaller repetition of its own: two long assertions that differ only in start_time and end_time. I turn them into a loop over the two names, which matches how the move test already checks both ends of the day. If end_time were saved as hours "15" and minutes "00", the present second assertion would compare "00:00" with "15:00" and fail, and so would the loop's second pass. Because both passes share one line, I give assertEquals the side as its message, so that a failure still says which end is wrong.

There are two edge cases to respect. single() counts every date picker that ShadowDialog has recorded as shown, not only one that is still open, so datePicker() suits a test that opens exactly one, which is the case in all three. Also, the settle call after the tap has to come before the lookup, because the dialog may not exist yet when the click returns. openSpecialDaysPicker() keeps that order, and pickInDecember settles after OK, as both tests do now.

No new test is needed, since the existing ones pin the behaviour: the picker closing on recreation, the moved date on both ends, the preserved hours, the all-day times and the added date. The assertions keep their expected values. The imports also stay as they are, because DatePickerDialog, DialogInterface, ShadowDialog and JSONObject are all still used, now mostly from the shared functions. What remains to check is simply that the class compiles and that these five tests still pass.

@@ -157,6 +157,41 @@
     /** Clicks the edit control of a dashboard section's title. */
     private fun clickTitle(title: String) = AppDriver.editSection(rule, title)
 
+    /**
+     * The date picker the app has opened. It is a platform dialog outside the Compose tree, so it
+     * is looked up among the dialogs Robolectric's ShadowDialog records. single() fails the test
+     * unless exactly one date picker was shown.
+     */
+    private fun datePicker() = ShadowDialog.getShownDialogs().filterIsInstance<DatePickerDialog>().single()
+
+    /**
+     * Taps the seeded special day's date, 24-12-2026, on the open store timings sheet and returns
+     * the picker this opens.
+     */
+    private fun openSpecialDaysPicker(): DatePickerDialog {
+        rule.onAllNodesWithText("24-12-2026").onLast().performScrollTo().performClick()
+        settle()
+        return datePicker()
+    }
+
+    /**
+     * Picks [day] of December 2026, the month of the seeded special day, in this picker, presses
+     * OK and lets the sheet take the date.
+     */
+    private fun DatePickerDialog.pickInDecember(day: Int) {
+        // DatePicker months count from zero, so 11 is December.
+        updateDate(2026, 11, day)
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
+    /**
+     * The first special day in the last PUT the server recorded. Read it after pressing Update and
+     * settling, so that the last PUT is the save.
+     */
+    private fun savedSpecialDay(): JSONObject =
+        JSONObject(server.requests().last { it.method == "PUT" }.body).getJSONArray("special_hours").getJSONObject(0)
+
     @Test
     fun aTypedLabelIsAddedCutToItsLimitUpToTheCountAndSaved() {
         // Two labels are already stored, with room for three labels of at most five characters
@@ -261,21 +296,15 @@
         rule.onAllNodesWithText("05:00").assertCountEquals(1)
         rule.onAllNodesWithText(text(com.zoho.publish.R.string.update)).onLast().performClick()
         settle()
-        val put = server.requests().last { it.method == "PUT" }
-        // Only the hour is checked: the string "05" in the first special day's start_time.
-        assertEquals("05", JSONObject(put.body).getJSONArray("special_hours").getJSONObject(0).getJSONObject("start_time").getString("hours"))
+        // Only the hour is checked: the string "05" in the saved day's start_time.
+        assertEquals("05", savedSpecialDay().getJSONObject("start_time").getString("hours"))
     }
 
     @Test
     fun aSpecialDaysDatePickerClosesWhenItsScreenIsRecreated() {
         openDashboard(specialDay)
         clickTitle("Store timings")
-        // The date text opens a platform DatePickerDialog, which Robolectric's ShadowDialog
-        // records.
-        rule.onAllNodesWithText("24-12-2026").onLast().performScrollTo().performClick()
-        settle()
-        // single() fails the test unless exactly one date picker is shown.
-        val picker = ShadowDialog.getShownDialogs().filterIsInstance<DatePickerDialog>().single()
+        val picker = openSpecialDaysPicker()
         assertTrue(picker.isShowing)
         // Turning the phone recreates the activity: the picker goes with the screen it was opened on.
         var context = picker.context
@@ -296,30 +325,25 @@
         settle()
         rule.onAllNodesWithText(text(com.zoho.publish.R.string.update)).onLast().performClick()
         settle()
-        // The first special day in the last PUT.
-        val saved = JSONObject(server.requests().last { it.method == "PUT" }.body).getJSONArray("special_hours").getJSONObject(0)
+        val saved = savedSpecialDay()
         assertFalse(saved.getBoolean("is_closed"))
         // All day is saved as open, with start and end both at 00:00.
-        assertEquals("00:00", saved.getJSONObject("start_time").getString("hours") + ":" + saved.getJSONObject("start_time").getString("minutes"))
-        assertEquals("00:00", saved.getJSONObject("end_time").getString("hours") + ":" + saved.getJSONObject("end_time").getString("minutes"))
+        for (side in listOf("start_time", "end_time")) {
+            val time = saved.getJSONObject(side)
+            assertEquals(side, "00:00", time.getString("hours") + ":" + time.getString("minutes"))
+        }
     }
 
     @Test
     fun aSpecialDayMovedToAnotherDateKeepsItsHours() {
         openDashboard(specialDay)
         clickTitle("Store timings")
-        rule.onAllNodesWithText("24-12-2026").onLast().performScrollTo().performClick()
-        settle()
         // The 26th is picked and OK pressed.
-        val picker = ShadowDialog.getShownDialogs().filterIsInstance<DatePickerDialog>().single()
-        // DatePicker months count from zero, so 11 is December and this sets 26-12-2026.
-        picker.updateDate(2026, 11, 26)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        openSpecialDaysPicker().pickInDecember(26)
         rule.onAllNodesWithText("26-12-2026").assertCountEquals(1)
         rule.onAllNodesWithText(text(com.zoho.publish.R.string.update)).onLast().performClick()
         settle()
-        val saved = JSONObject(server.requests().last { it.method == "PUT" }.body).getJSONArray("special_hours").getJSONObject(0)
+        val saved = savedSpecialDay()
         // Both ends carry the new date, not only start_time.
         for (side in listOf("start_time", "end_time")) {
             assertEquals("26-12-2026", saved.getJSONObject(side).let { "${it.getString("day")}-${it.getString("month")}-${it.getString("year")}" })
@@ -337,11 +361,7 @@
         rule.onAllNodesWithText(text(com.zoho.publish.R.string.add_special_hours)).onLast().performScrollTo().performClick()
         settle()
         // The 31st is picked and OK pressed: a second date card shows it.
-        val picker = ShadowDialog.getShownDialogs().filterIsInstance<DatePickerDialog>().single()
-        // Month 11 again means December, so this picks 31-12-2026.
-        picker.updateDate(2026, 11, 31)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        datePicker().pickInDecember(31)
         rule.onAllNodesWithText("31-12-2026").assertCountEquals(1)
     }
 
